The order page ignores network changes. If the connection drops and comes back while the user is on the page, the order list stays as it was until the next resume, and a page whose load began offline is not loaded again.

When the network returns after a loss, the page should recover by itself: refresh its orders, or load again if its last load began while the network was down. If the tab is not in the foreground then, recovery should happen on the next resume, even when that resume would normally skip its refresh. Ordinary resumes should behave as they do now.

The fragment already subscribes to the "network_status" event with a Boolean payload, but the handler body holds only a comment saying that nothing needs handling. The only place in these lines that asks the page for fresh orders is onResume, which sends BridgeMessage.LOCAL_REFRESH with refresh_module set to order. A user who stays on the tab through an outage therefore gets no refresh when the connection returns, because no resume takes place.

There is a second, worse case. The orderUrl observer calls WebUtils.loadUrl whenever the value changes, whether or not a network is there. A load that begins offline probably ends in an error page. A bridge message is no help then, because the script that should receive it has probably never been loaded. Recovery therefore needs two forms: a LOCAL_REFRESH message for a page that was loaded normally, and a new loadUrl call for one whose last load began offline.

To tell these apart I keep two facts in the fragment. networkLost is set by a false event and cleared by the next true event. loadedOffline takes the value of networkLost each time the observer starts a load, so it always describes the latest load. I read true as "network available", which is what the event name suggests, but the sender should be checked for it. If the meaning were the other way round, recovery would run at the moment of loss.

I act only on a true event that follows a false one. Reacting to every true event would be shorter, but a sender may well post true repeatedly, for example when the device moves between Wi-Fi and mobile data, and each event would then make the page refetch its orders. The price is that a fragment created while the device is already offline, which never receives a false event, does not recover on the first true one. Whether the sender repeats its state for new subscribers still has to be checked.

The next question is what to do when the network returns while the fragment is not resumed. The pager adapter creates this fragment as one of its tabs, so it can probably exist without being in front. Sending to the web view at that moment is wasteful, and after the view is destroyed it could touch a binding that is no longer valid. I therefore check isResumed, and if it is false I set reconnectPending and leave the work to onResume. A new loss clears reconnectPending, so a resume during the second outage does not attempt a recovery that cannot succeed.

In onResume, the manual flag currently swallows one refresh. An owed recovery must not be swallowed, since the page may be empty or stale for a reason the flag knows nothing about. I read the flag into a local value, clear it if it was set, and then choose: recover if reconnectPending is set, otherwise refresh only if the flag was not set. The flag is still consumed by exactly one resume, and a resume with no pending recovery gives the same result as before. Since it is one or the other, a resume never sends a refresh as well as a reload.

Take a resumed fragment whose page is loaded, and the events false and then true. Today both calls run an empty handler and the page receives nothing. With the new code, false sets networkLost to true, and true resets it and sends one LOCAL_REFRESH with refresh_module equal to order. A further true finds networkLost false and does nothing.

Now take false, then a new orderUrl value, then true, with the fragment paused before the true event and manualFlag.flag set. Today the page is loaded once while offline, and the resume only clears the flag. With the new code, that load sets loadedOffline to true, the true event sets reconnectPending, and the resume clears the flag and calls loadUrl again with the stored URL. loadedOffline is then false, so a later outage leads to a refresh and not to another reload.

The refresh message is now needed in two places, so I move it unchanged into a private function, with the same payload and log text. All other new members are private too, and the constructor stays without arguments, so the adapter and the listener classes that hold this fragment are unaffected. One gap remains: a load that begins online and is cut off midway counts as a normal load and gets only the message. Closing that gap would need the load result from the web view client, which is a larger change.

Tests should pin down the order of events: false then true while resumed gives one refresh, true alone gives none, and true twice after a loss still gives one. They should also cover a load begun offline leading to a reload, a return while paused being delivered once on resume despite the manual flag, and a second loss cancelling the pending recovery. Finally, a plain resume should refresh with the flag clear and skip exactly once with it set.

@@ -4,7 +4,9 @@
  * observer of that value loads it into the web view. Order-deletion events from the bus are passed
  * to the page as bridge messages. On each resume the page is asked to refresh its order module,
  * unless the view model's manual flag is set; in that case the flag is cleared and that one
- * refresh is skipped.
+ * refresh is skipped. When the network returns after a loss, the page is refreshed as well, or
+ * loaded again if its last load began offline. If the fragment is not resumed at that moment, this
+ * waits for the next resume, and the manual flag does not skip it.
  */
 package com.selbenex.evzh.charging.ui.main
 
@@ -55,10 +57,19 @@
         )
     }
 
+    /** Set by a network loss and cleared when the network returns. */
+    private var networkLost = false
+
+    /** Whether the latest page load began while the network was lost. */
+    private var loadedOffline = false
+
+    /** Set when the network returned while the fragment was not resumed. */
+    private var reconnectPending = false
+
     override fun initUiState() {
         super.initUiState()
         FlowHelp.register<Boolean>("network_status", this) {
-            // network state changes need no handling here
+            handleNetworkStatus(it)
         }
 
         FlowHelp.registerStick<String>("currentDeviceNumber", this) {
@@ -83,6 +94,7 @@
         // destroyed.
         viewModel.orderUrl.observe(this) { url ->
             LogFacade.debug("initUiState >>> 订单url变化 url=${url}")
+            loadedOffline = networkLost
             WebUtils.loadUrl(lifecycleScope, mBinding.nestedWebView, url)
         }
 
@@ -122,16 +134,51 @@
         super.onResume()
         viewModel.run {
             // A set flag swallows exactly one resume refresh and is reset, so the next resume
-            // refreshes again.
-            if (manualFlag.flag) {
+            // refreshes again. It does not swallow a pending recovery.
+            val skipRefresh = manualFlag.flag
+            if (skipRefresh) {
                 manualFlag.flag = false
-            } else {
-                WebUtils.sendMessage(mBinding.nestedWebView, BridgeMessage.LOCAL_REFRESH, HashMap<String,String>().apply {
-                    put("refresh_module","order")
-                }) {
-                    LogFacade.debug("sendMessageJS >> local_refresh $it")
-                }
+            }
+            if (reconnectPending) {
+                recoverOrderPage()
+            } else if (!skipRefresh) {
+                refreshOrderModule()
             }
         }
     }
+
+    /** Only a return that follows a loss counts, so repeated "available" events do nothing. */
+    private fun handleNetworkStatus(available: Boolean) {
+        if (!available) {
+            networkLost = true
+            reconnectPending = false
+        } else if (networkLost) {
+            networkLost = false
+            if (isResumed) {
+                recoverOrderPage()
+            } else {
+                reconnectPending = true
+            }
+        }
+    }
+
+    private fun recoverOrderPage() {
+        reconnectPending = false
+        val url = viewModel.orderUrl.value
+        // A page that was loaded offline has no script to receive a bridge message.
+        if (loadedOffline && url != null) {
+            loadedOffline = false
+            WebUtils.loadUrl(lifecycleScope, mBinding.nestedWebView, url)
+        } else {
+            refreshOrderModule()
+        }
+    }
+
+    private fun refreshOrderModule() {
+        WebUtils.sendMessage(mBinding.nestedWebView, BridgeMessage.LOCAL_REFRESH, HashMap<String,String>().apply {
+            put("refresh_module","order")
+        }) {
+            LogFacade.debug("sendMessageJS >> local_refresh $it")
+        }
+    }
 }
